When a provider taps Join or Start on a program alert, the popup closes and the request goes out, but nothing else happens on screen. There is no progress while the request runs, no confirmation when it succeeds, and no message when it fails. The server's answer is only written to the log. Someone whose join fails, for example because of a dropped connection or an expired token on the server side, has no idea it failed. Their only way to try again is to wait for another alert.

The provider should see that the request is in progress, be told when it worked, and be able to retry when it did not.

Today `setAlertJoin` and `setAlertStart` each inflate the two-option layout and build a `KProgressHUD` around it. The confirm button calls `hideStatus()` and then `hangoutJoinWeb` or `hangoutStartWeb` with the event id. Both request methods validate the user id, the hangout id and the token, then post through `AQuery`. Their callbacks do one thing: log the JSON through `LogUtils.LOGD`.

Once the popup is gone, the user gets no further signal. A successful join and a failed join look exactly the same on screen. This is the gap I want to close.

The cause is plain in the callbacks. They receive the `json` body and the `AjaxStatus` and then ignore both. Take a rejected request where the server answers with a 401. `AQuery` hands the callback a null `json` and a status code of 401. Today the only trace is the log line "TSMENU hangoutJoinWeb  callback json null". Now take a network failure: `json` is again null and the status code falls outside 200–299, with the same silent result. With a 200 response and a body, the log shows the body, and the user is still not told anything.

I want three visible behaviours.

First, progress appears while the request is in flight. I use `setLoading()` and `showProgress()`, the same way `logoutEditProfile`, `deleteInstallationWeb` and `webGetSessionDetail` already do. I place the call after the three `isValid` checks and right before the `AQuery` instance is created. That way an early return for a missing user id or token never leaves a spinner on screen. Both request methods already call `hideProgress()` in their catch blocks, so an exception thrown while building the JSON or the request still clears it. Those catch blocks previously had nothing to hide, and now they do.

Second, a success produces a short confirmation. Third, a failure offers a retry.

To keep both request methods consistent, I give them a single shared result handler. Each callback keeps its existing log line and then hands the `json`, the `AjaxStatus`, the hangout id and whether it was a start to that handler. The handler first calls `hideProgress()`. If the activity is already finishing, it returns, because showing a HUD on a dying window would be pointless at best. A response counts as success when the body is non-null and the status code is between 200 and 299 inclusive. Anything else counts as failure.

For the success message I use `ToastHandler`, which the decline callbacks already use for "Please Try again". A toast is enough for a confirmation and needs no dismissal. Reusing the popup HUD here would force the user to tap OK after every successful join.

For failure I want a popup with Retry and Cancel. Retry calls the same request method again with the same hangout id. Cancel only closes the popup.

That failure popup has exactly the shape `setAlertJoin` and `setAlertStart` already build by hand. Copying that block a third and fourth time would be the wrong move. The two existing methods already differ only in their log line, in the confirm label and in which request they send.

So I extract the shared popup construction into one public helper. It takes a title, a description, the confirm and dismiss labels, and a `Runnable` to run after the confirm button hides the HUD. The helper keeps everything the current code does:
- the same inflation of `alert_two_options` into `MainTextView` fields,
- the same `defSetText` calls for title, description and dismiss label,
- the plain `setText` for the confirm label,
- the `hideStatus()` before `hud_status` is reassigned,
- the half dim, the transparent window colour, `setCancellable(true)` and animation speed 2.

`setAlertJoin` and `setAlertStart` shrink to a log line plus one call with "Program !", the event description, " Join " or " Start ", "Ignore", and a runnable that calls the request. The unused local `type` in both methods goes away with the duplicated body.

What the alert user sees does not change: the same layout, the same labels, the same behaviour on Ignore and on back press.

I considered reusing the single-button fallback popup from `setAlertOKStatusInBlue` for success. I decided against it because it would need the same extraction, and a modal OK popup is heavier than the confirmation warrants.

I also considered `handlerLogoutFinish`-style `setStatus`/`showStatus` banners. They are tied to logout timing and do not offer a second button, so they cannot carry the retry.

The retry path has a few edge cases.

If a retry runs after the session has expired, the existing `isValid` checks return early with their existing messages (`session_expired` for start, "Please  Re-Login" for join). No progress is shown in that case, which is correct.

The retry popup is cancellable, like every other HUD here, so a back press simply drops it. Repeated failures simply show the popup again. There is no retry counter, which matches the user-driven nature of the action.

The retry passes the original hangout id captured by the callback. The parameter is never reassigned in either method, so capturing it in the anonymous class is safe, in the same way `alertTypeEvent` is captured today.

The failure text also differs between start and join, so the user knows which action failed.

Callers outside this class rely on signatures I keep unchanged. The dashboard, the session screens and `VideoActivity`'s `declineSession(sessionId)` call public methods elsewhere in the class. None of the changed method signatures move: `setAlertJoin`, `setAlertStart`, `hangoutStartWeb` and `hangoutJoinWeb` keep their parameters and return types. The doc comment on `hangoutStartWeb` says the response is only logged, which becomes false, so I rewrite it to describe the progress and the outcome report. I also extend the `setAlertJoin` comment to mention that the outcome is now reported.

Two examples under the new code:
- A join for hangout "h1" answered with a 401 and a null body: the spinner appears, then hides, and a popup reads "Could not join the program. Please try again." with " Retry " and "Cancel". Tapping Retry posts to hangout/join/h1 again with a fresh spinner.
- A start for "h2" answered with 200 and a body: the spinner hides and the toast "Your program has started." appears.

A test should pin down these points:
- The confirm button of both alerts still triggers the matching request with the event id.
- Progress is shown only after the validity checks pass.
- A null body or a non-2xx code yields the retry popup.
- Retry resends to the same id.
- A 2xx with a body yields the toast and no popup.
- Nothing is shown when the activity is finishing.

@@ -570,22 +570,54 @@
     /**
      * Shows a two-option popup for a join alert. Join hides it and posts to hangout/join with the
      * event id, while Ignore only hides it. Because the HUD is cancellable, a back press also
-     * closes it without joining.
+     * closes it without joining. The outcome of the join request is reported once the server
+     * answers.
      */
     public void setAlertJoin(AlertTypeEvent alertTypeEvent){
         LogUtils.LOGD("receiver","topapp setAlertJoin "+alertTypeEvent.getType());
 
+        showTwoOptionAlert("Program !", alertTypeEvent.getDesc(), " Join ", "Ignore", new Runnable() {
+            @Override
+            public void run() {
+                hangoutJoinWeb(alertTypeEvent.getId());
+            }
+        });
+    }
+
+    /**
+     * Same layout and flow as setAlertJoin, except that the confirm button reads Start and calls
+     * hangoutStartWeb.
+     */
+    public void setAlertStart(AlertTypeEvent alertTypeEvent){
+
+        LogUtils.LOGD("receiver","topapp setAlertStart "+alertTypeEvent.getType());
+
+        showTwoOptionAlert("Program !", alertTypeEvent.getDesc(), " Start ", "Ignore", new Runnable() {
+            @Override
+            public void run() {
+                hangoutStartWeb(alertTypeEvent.getId());
+            }
+        });
+    }
+
+    /**
+     * Builds the alert_two_options popup used by the join, start and retry prompts. The confirm
+     * button hides the HUD and then runs onOk, while the dismiss button only hides it. The HUD is
+     * cancellable, so a back press closes it without running onOk.
+     */
+    public void showTwoOptionAlert(String titleText, String descText, String okText, String dismissText, final Runnable onOk){
         View popuptitleview = LayoutInflater.from(this). inflate(R.layout.alert_two_options, null, false);
         MainTextView title = (MainTextView) popuptitleview.findViewById(R.id.title_dtxv);
         MainTextView desc = (MainTextView) popuptitleview.findViewById(R.id.desc_dtxv);
         MainTextView ok = (MainTextView) popuptitleview.findViewById(R.id.ok_dtxv);
         MainTextView dismiss = (MainTextView) popuptitleview.findViewById(R.id.dismiss_dtxv);
 
-        String type= alertTypeEvent.getType();
-        defSetText(title, "Program !");
-        defSetText(desc, alertTypeEvent.getDesc());
-        ok.setText(" Join ");
-        defSetText(dismiss,"Ignore");
+        defSetText(title, titleText);
+        defSetText(desc, descText);
+        ok.setText(okText);
+        defSetText(dismiss, dismissText);
+        // hideStatus runs before hud_status is reassigned, so it acts on the previous HUD
+        // rather than the one built next.
         hideStatus();
         float fl=0.5f;
         hud_status = KProgressHUD.create(this)
@@ -601,7 +633,8 @@
             @Override
             public void onClick(View v) {
                 hideStatus();
-                hangoutJoinWeb(alertTypeEvent.getId());
+                if(onOk!=null)
+                    onOk.run();
             }
         });
 
@@ -614,56 +647,11 @@
     }
 
     /**
-     * Same layout and flow as setAlertJoin, except that the confirm button reads Start and calls
-     * hangoutStartWeb.
-     */
-    public void setAlertStart(AlertTypeEvent alertTypeEvent){
-
-        LogUtils.LOGD("receiver","topapp setAlertStart "+alertTypeEvent.getType());
-
-        View popuptitleview = LayoutInflater.from(this). inflate(R.layout.alert_two_options, null, false);
-        MainTextView title = (MainTextView) popuptitleview.findViewById(R.id.title_dtxv);
-        MainTextView desc = (MainTextView) popuptitleview.findViewById(R.id.desc_dtxv);
-        MainTextView ok = (MainTextView) popuptitleview.findViewById(R.id.ok_dtxv);
-        MainTextView dismiss = (MainTextView) popuptitleview.findViewById(R.id.dismiss_dtxv);
-
-        String type= alertTypeEvent.getType();
-        defSetText(title, "Program !");
-        defSetText(desc, alertTypeEvent.getDesc());
-        ok.setText(" Start ");
-        defSetText(dismiss,"Ignore");
-        hideStatus();
-        float fl=0.5f;
-        hud_status = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCustomView(popuptitleview)
-                .setWindowColor(getResources().getColor(R.color.transparent))
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(fl);
-        showStatus();
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideStatus();
-                hangoutStartWeb(alertTypeEvent.getId());
-            }
-        });
-
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideStatus();
-            }
-        });
-    }
-
-    /**
      * Posts {"userid": ..., "devicetype": "android"} to hangout/start/<id> on
-     * UtilityNetworkService.GLOBAL_IMAGE_URL, and the response is only logged. Each two-argument
-     * isValid check gets the session_expired string and returns early when the user id, the
-     * hangout id or the token fails it.
+     * UtilityNetworkService.GLOBAL_IMAGE_URL. Each two-argument isValid check gets the
+     * session_expired string and returns early when the user id, the hangout id or the token
+     * fails it, before any progress is shown. Once the request is sent the progress stays up
+     * until the response arrives, and onHangoutResult then reports the outcome to the user.
      */
     public void hangoutStartWeb(String hangoutid) {
         try {
@@ -684,8 +672,13 @@
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
                     LogUtils.LOGD("hangout","Ah hangoutStartWeb  callback json "+json);
+                    onHangoutResult(true, hangoutid, json, status);
                 }
             };
+            // Shown only after the checks above pass, so an early return leaves no spinner. The
+            // callback or the catch block below hides it again.
+            setLoading();
+            showProgress();
             // Built on the application context rather than this activity, unlike the logout,
             // session and decline requests.
             AQuery aQuery = new AQuery(getApplicationContext());
@@ -726,8 +719,11 @@
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
                     LogUtils.LOGD("hangout","TSMENU hangoutJoinWeb  callback json "+json);
+                    onHangoutResult(false, hangoutid, json, status);
                 }
             };
+            setLoading();
+            showProgress();
             AQuery aQuery = new AQuery(getApplicationContext());
             callback.header("topschool-app-id", "appid");
             callback.header("topschool-app-key", "appkey");
@@ -743,6 +739,34 @@
         }
     }
 
+
+    /**
+     * Reports the outcome of a hangout start or join request. A non-null body with a status code
+     * from 200 to 299 shows a short confirmation toast. Anything else shows a popup whose Retry
+     * button sends the same request for the same hangout id again, and whose Cancel button only
+     * closes it. Nothing is shown once this activity is finishing.
+     */
+    private void onHangoutResult(final boolean isStart, final String hangoutid, JSONObject json, AjaxStatus status){
+        hideProgress();
+        if(isFinishing())
+            return;
+        int code = status.getCode();
+        if(json!=null && code>=200 && code<300){
+            ToastHandler.newInstance(this).showToast(isStart ? "Your program has started." : "You have joined the program.");
+        }else {
+            String desc = isStart ? "The program could not be started. Please try again."
+                    : "Could not join the program. Please try again.";
+            showTwoOptionAlert("Program !", desc, " Retry ", "Cancel", new Runnable() {
+                @Override
+                public void run() {
+                    if(isStart)
+                        hangoutStartWeb(hangoutid);
+                    else
+                        hangoutJoinWeb(hangoutid);
+                }
+            });
+        }
+    }
 
     /**
      * Hides the status HUD 18 seconds (18*1000 ms) after the call. The Handler is tied to the
